After the five-minute countdown runs out, the exercise loses its "Time Over" display whenever the activity is recreated, for example on rotation. The countdown then shows a frozen leftover value such as 00:01. If the deadline passed while the activity was being rebuilt, a second recreation can show a negative reading like 00:-2. The expired state should survive recreation: the countdown should keep reading Time Over, and answers should stay revealable on that basis. Separately, a resumed countdown should not briefly show the time saved before recreation.

Expiry is currently signalled in only one place: the displayed text. When the timer finishes, onFinish sets mTimerRunning to false, writes "Time Over" into mTextViewCountDown, grades and relabels the next button. verify then decides whether answers may be revealed by checking the button label or whether the countdown text equals "Time Over". The save/restore pair never stores expiry. Of the timer it stores only millisLeft, timerRunning and endTime, and onRestoreInstanceState unconditionally calls updateCountDownText, which formats mTimeLeftInMillis as mm:ss.

So after a normal expiry, mTimeLeftInMillis still holds whatever the last onTick stored, because onFinish never touches it. A rotation then redraws that value. If the last tick stored 1000 ms, the screen reads 00:01 with no timer running. To the student it looks as if the clock froze one second before the end, even though the answers were graded.

The second path is worse. Suppose the saved deadline has already passed when onRestoreInstanceState runs. It computes mTimeLeftInMillis = mEndTime - System.currentTimeMillis(), which is negative, say -2000, and calls startTimer. A CountDownTimer with a non-positive duration finishes straight away, so onFinish grades and shows Time Over. But mTimeLeftInMillis stays at -2000, and it is saved as millisLeft. On the next recreation mTimerRunning is false, so updateCountDownText runs on -2000. That gives (int)(-2000 / 1000) = -2, minutes -2 / 60 = 0 and seconds -2 % 60 = -2. Formatted with %02d, the display reads "00:-2".

There is also a smaller ordering flaw in the restore path for a timer that is still running. updateCountDownText is called before the remaining time is recomputed from the deadline. Take the example in the existing comment: 120000 ms saved and 2000 ms spent on recreation. The display first shows 02:00 and only corrects itself to 01:58 when the restarted timer ticks.

I want expiry to be a piece of state rather than something read back from a TextView. I will add a private boolean, set in onFinish, saved next to timerRunning and read back in onRestoreInstanceState. One alternative is to save the countdown text itself and restore it verbatim. That would preserve the string, but it keeps the logic depending on display text and does nothing about the negative remaining time. Another alternative is to infer expiry from mTimerRunning being false plus the button label. That does not work: tapping the countdown also clears mTimerRunning, and pressing next relabels the button, yet neither means the time ran out.

With the flag in place, the natural home for the Time Over text is updateCountDownText. When the flag is set, that method shows "Time Over". Otherwise it formats the remaining time, clamped at zero so a negative value can never produce a negative second count. onFinish then sets the flag, zeroes mTimeLeftInMillis and calls updateCountDownText instead of writing the string directly. Every redraw, whether after a tick, after expiry or after restore, then goes through one method. Zeroing mTimeLeftInMillis also means the saved millisLeft after expiry is 0 rather than a stale tick value or a negative number.

verify keeps its two-part condition, but the second part becomes the flag instead of a comparison with the countdown text. In the ordinary flow these agree exactly, because the flag is set at the same moment the text used to be set. The user-visible difference appears only after recreation, where the flag still holds and the text is redrawn from it anyway. Grading stays untouched. calculate still runs from onFinish and from the first press of next, and the button label logic in next is unchanged.

The restore order needs care. When the timer was running and the deadline has passed, startTimer finishes synchronously inside onRestoreInstanceState, and onFinish sets the flag. If the saved flag were read after that point, the stale false from the bundle would overwrite the true that onFinish just set. So I will read the flag from the bundle right after timerRunning, before the color block and the timer section. The timer section itself becomes two steps. First, if the timer was running, recompute mEndTime and mTimeLeftInMillis from the saved deadline. Then call updateCountDownText, and only after that restart the timer. The display now reflects the recomputed time: 01:58 in the example above, or 00:00 for a passed deadline until onFinish replaces it with Time Over a moment later.

One more case is the activity being saved in onStop while the timer keeps running. If the timer expires afterwards and the process is later rebuilt from that older bundle, the bundle says running with no expiry. The restore then recomputes a negative remainder, the timer finishes at once, and the flag is set on this path too. Tapping the countdown after expiry still only cancels a finished timer and clears mTimerRunning; it does not clear the flag, so the display keeps reading Time Over.

Comments need mending where they become false. The doc on mTimeLeftInMillis should say the value is zeroed on expiry. The onFinish comment no longer describes verify as checking the display. The restore comment "Redraws the countdown from the saved remaining time" no longer fits, because the redraw now uses the recomputed time or the expiry flag. The example numbers stay valid and can be folded into the new comment. The onCreate call to updateCountDownText still shows 05:00, since the flag starts false and mTimeLeftInMillis starts at START_TIME_IN_MILLIS.

A test should pin down several things. It should let the timer expire, recreate the activity and assert the countdown text is "Time Over" rather than an mm:ss value. It should recreate with a saved deadline already in the past, then recreate a second time, and assert "Time Over" both times with no negative value. It should recreate mid-countdown and check that the first displayed value is below the saved one. Finally, it should check that verify still reveals answers after a post-expiry rotation and still does nothing before grading or expiry. The stored Ch9_D scores and total_drag should be unchanged in every case.

@@ -53,11 +53,16 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Remaining time, refreshed on each tick and saved across recreation; startTimer counts down
-     * from this value rather than from the constant, so a restarted timer resumes instead of
-     * starting over.
+     * Remaining time, refreshed on each tick, zeroed on expiry and saved across recreation;
+     * startTimer counts down from this value rather than from the constant, so a restarted timer
+     * resumes instead of starting over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True once the countdown has run out; it is saved so recreation keeps showing Time Over
+     * instead of a leftover time, and verify reads it rather than the display text.
+     */
+    private boolean mTimeOver;
     /**
      * Wall-clock deadline set by startTimer; after recreation the remaining time is recomputed
      * from it, so time spent while the activity was being rebuilt still counts.
@@ -241,7 +246,7 @@
 
         // Answers are revealed only after grading or timeout. The fields below are disabled in
         // that case.
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if(btnnext.getText().toString().equals("التالي") || mTimeOver) {
 
             // Each mismatching target is overwritten with its expected answer and flagged yellow;
             // matching targets keep their grade color. Example: tar2 holds a wrong text, so it
@@ -432,10 +437,14 @@
 
             @Override
             public void onFinish() {
-                // On expiry the display reads Time Over, which verify checks; the answers are
-                // graded and the button relabeled, so the next press moves on.
+                // On expiry the time-over flag is set, which verify checks, and the display reads
+                // Time Over; the answers are graded and the button relabeled, so the next press
+                // moves on. Zeroing the remaining time keeps a stale or negative value from being
+                // saved.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate(); // to calculate the marks for the task.
                 btnnext.setText("التالي");
             }
@@ -449,8 +458,17 @@
      * and 1 second, shown as 01:01.
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
+        // A deadline that passed while the activity was being rebuilt leaves a negative value;
+        // it is shown as 00:00 rather than as a negative second count.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
+
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
 
@@ -685,6 +703,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -725,6 +744,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the timer section below, because a deadline that passed during recreation
+        // makes the restarted timer finish at once and set the flag itself.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -813,16 +835,19 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
-        // Redraws the countdown from the saved remaining time.
-        updateCountDownText();
-
-        // A running timer resumes against the saved deadline. Example: 120000 ms remained at save
-        // and recreation took 2000 ms, so the new timer starts at 118000 ms.
+        // A running timer resumes against the saved deadline, and the countdown is redrawn from
+        // the recomputed time. Example: 120000 ms remained at save and recreation took 2000 ms,
+        // so the display shows 01:58 and the new timer starts at 118000 ms. After expiry the
+        // display shows Time Over.
         if (mTimerRunning == true) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+        }
+
+        updateCountDownText();
+
+        if (mTimerRunning == true) {
             startTimer();
-
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
